When a filter row comes out empty or never scrolls to its selected item, nothing tells us why. Binding a row silently gives up on a missing section, map or key. The one-shot delayed scroll pass silently bails out or skips rows. A cached row adapter can keep showing an old list after the map changes, also without a word. We need log output that explains each of these outcomes so misconfigured filter data can be diagnosed.

Two code paths in this view decide whether a row shows the right data and whether it scrolls to its selection. Both fail quietly today. In bindRow a single condition covers three cases: section == null, mapList == null and a section.key that is missing from the map. All three just return. The row keeps whatever adapter it had, or none at all. A caller that passes a Section whose key is spelled differently from the map key gets a blank row and no hint. The delayed pass in scrollSectionsToPosition returns early when there are no sections or no row RecyclerViews yet. It skips rows whose section or RecyclerView is null, and it scrolls only when selectedPosition is beyond findLastVisibleItemPosition. None of that leaves a trace, so "why didn't row 3 scroll?" cannot be answered from logs.

There is a subtler trap in the adapter cache. When horizontalAdapters already holds an adapter for a position, bindRow reuses it even if the map now holds a different list object for that key, or the section at that position is a different object. Only setData clears the cache. So a caller who swaps a list in the map and rebinds keeps seeing stale items. Because the adapter's labels and section fields are reachable from the enclosing class, I can compare them by reference against what bindRow was just given. I can warn only when they differ, which flags exactly the stale case and stays silent in the normal rebind.

I prefer targeted messages at these decision points over a blanket log in every bind, because the horizontal and vertical holders already log hash codes on creation and per bind. More noise would bury the cause. For the early return in bindRow I name which of the three conditions failed and the current adapter's hash code, or "none". That matches how the existing logs identify adapters. The scroll pass gets a warning with the section count and row count when it bails out. It gets a debug line per skipped row, and a debug line per scroll with selectedPosition and lastVisibleItem.

For example, with three sections and the pass firing at 500 ms before the list has created any rows, the code today returns silently. Now it logs "scrollSectionsToPosition skipped: sections=3, rows=0", which shows directly that the one-shot pass ran too early. If position 2 has key "area" that the map lacks, today the row is just empty. Now it logs "bindRow(2) skipped: no items for key area, keeping adapter none". The scroll line also reveals a row that was not laid out yet: findLastVisibleItemPosition gives -1 there, so a selectedPosition of 0 still triggers a scroll, and the log shows lastVisible=-1.

Behaviour stays the same: every return, continue and scroll happens under the same conditions as before, and only Log calls and the checks that guard them are added. A test could bind a Section with an unknown key and assert that the row has no adapter, as before. It could also put a new list into the map for a cached position, rebind, and confirm that the old list is still what the row shows, which is the situation the new warning describes.

@@ -160,6 +160,9 @@
      */
     private void scrollSectionsToPosition() {
         if (sections == null || sections.isEmpty() || rowRecyclerViews == null || rowRecyclerViews.size() <= 0) {
+            Log.w("FilterView", "scrollSectionsToPosition skipped: sections="
+                    + (sections == null ? "null" : String.valueOf(sections.size()))
+                    + ", rows=" + (rowRecyclerViews == null ? "null" : String.valueOf(rowRecyclerViews.size())));
             return;
         }
 
@@ -167,10 +170,15 @@
             Section section = sections.get(i);
             RecyclerView recyclerView = rowRecyclerViews.get(i);
             if (section == null || recyclerView == null) {
+                Log.d("FilterView", "scroll row " + i + " skipped: section="
+                        + (section == null ? "null" : section.key)
+                        + ", row created=" + (recyclerView != null));
                 continue;
             }
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             if (section.selectedPosition > lastVisibleItem) {
+                Log.d("FilterView", "scroll row " + i + " to selectedPosition=" + section.selectedPosition
+                        + ", lastVisible=" + lastVisibleItem);
                 recyclerView.smoothScrollToPosition(section.selectedPosition);
             }
         }
@@ -672,6 +680,13 @@
          */
         public void bindRow(int position, Section section, HashMap<String, List<String>> mapList) {
             if (section == null || mapList == null || !mapList.containsKey(section.key)) {
+                Adapter current = recyclerView.getAdapter();
+                Log.w("VerticalViewHolder", "bindRow(" + position + ") skipped: "
+                        + (section == null ? "section is null"
+                        : mapList == null ? "item map is null"
+                        : "no items for key " + section.key)
+                        + ", keeping adapter "
+                        + (current == null ? "none" : String.valueOf(current.hashCode())));
                 return;
             }
 
@@ -679,6 +694,12 @@
             // Reuses the cached adapter for this position, until setData clears the cache.
             if (horizontalAdapters.indexOfKey(position) >= 0) {
                 horizontalAdapter = horizontalAdapters.get(position);
+                if (horizontalAdapter.section != section || horizontalAdapter.labels != mapList.get(section.key)) {
+                    Log.w("VerticalViewHolder", "bindRow(" + position + ") reuses cached adapter with stale data for key "
+                            + section.key + " (section changed=" + (horizontalAdapter.section != section)
+                            + ", items changed=" + (horizontalAdapter.labels != mapList.get(section.key))
+                            + "); call setData to pick up new data");
+                }
             } else {
                 horizontalAdapter = new HorizontalAdapter(position, section, mapList.get(section.key));
                 horizontalAdapters.put(position, horizontalAdapter);
